The chain tests bundle unrelated behaviour: one test covers a failure at every stage, and another covers every direction of cancellation. The first broken check therefore hides the rest, and the test name does not say which rule broke. Each rule should have its own named test, with every present check kept. Several outcomes are also unchecked: an output that is already complete when the function returns it, cancelling the input by itself, cancelling a chain that has finished, and whether the chain itself ends up cancelled or done. Cover those too.

The failure test and the cancellation test each read as a list of scenarios in one method. The first goes from a failed input to a throwing function to a failed output. The second goes from cancelling the chain over a pending input, to a pending output, to cancelling from inside the function, to an output cancelled by itself. JUnit stops a method at its first failed assertion, so a regression in the input stage means the later stages are never evaluated in that run.

Take `assertSame(inputFailure, causeOf(first))`. If a chain started wrapping the input's exception, today that line fails and the checks on `functionFailure` and `outputFailure` never execute. The report says only `failuresOfEachStageFailTheChainWithTheirCause`, which leaves open whether the other two stages are healthy. With one method per stage the same regression fails the input test, while the function and output tests still give their own verdict.

So I give each scenario its own test method, named after the rule. The cancellation scenarios already carry comments that state their rules, and those sentences become the method names, so the comments can go without losing information. An alternative is to keep the bundled methods and put messages on the assertions, but that only improves the text of the first failure and still hides what comes after it. The old method names disappear, which matters only to someone who filters a run by them.

Splitting costs little because the scenarios do not share state. The function stage creates its own `input`, the output stage creates its own `output`, and the chains are separate objects. Locals such as `second` and `third` keep their names even though each now stands alone in its method. They are slightly odd there, but renaming them would touch lines that need no change.

While reading the scenarios I find gaps. The first is the output that is complete before the function returns it. The output failure case fails `output` only after the chain exists, and the success case sets `"four"` just before reading it. If a chain waits for its output through a listener, which is probable, a ready output takes the path where that listener fires during registration. I want a test where the output already holds `"ready"`, the chain is not done before `input.set(1)`, is done right after it, and gives `"ready"`.

The second gap is cancellation arriving from the input. The present method cancels the chain and checks that `input` is cancelled, but this part never cancels the input first. An input cancelled with `input.cancel(false)` has no value, so the function must not run and the chain should be cancelled, not failed or left pending. This mirrors the rule already stated for an output cancelled on its own. I expect the class to behave this way, though its handling of a cancelled input still has to be checked against its code.

The third gap is cancelling too late. By the `Future` contract, `cancel` on a completed future returns false and leaves the result alone. A chain that forwards cancellation to its stages is a natural place to get this wrong, for instance by returning true because it tried to forward. With an output already set to `"kept"` and the input set to 1, `chain.cancel(true)` should give false, `isCancelled` should stay false, and `get` should still give `"kept"`.

Some existing scenarios also look at only one side. After `running.cancel(false)` only `output.isCancelled` is checked, so a chain that cancelled its output but did not report itself cancelled would slip through. The same holds for the chain cancelled inside its function, where only `late` is examined. I add the check on the chain in both places. In the first cancellation scenario I also record whether the function ran, since cancelling before any value arrives should never call it.

The success and output failure cases get a check on `isDone`. After `output.set("four")` the chain should be done before anyone calls `get`. A chain that only notices its output inside `get` would pass the present line, because the timed `get` would finish the work itself, and it would fail the new one. For the output failure, checking that `third` is not done before `output.setException(outputFailure)` pins down that the chain really waits for that failure.

These immediate checks depend on work happening on the test thread. The existing lines already assume that: `lateInput.set(1)` is followed at once by an assertion on `late`, with no wait between them. So the new assertions bring no new timing assumption and need no sleeps or latches. The reads of a value keep the same one second limit as the existing success check, so a broken chain times out instead of hanging the run.

Every present assertion survives with the same expected value, and the new tests use only the futures, helper and assertions already in use here, so no import changes. What matters in the end is that each rule fails under its own name: input failure, function failure, output failure, the cancellation directions, the ready output and the finished chain. If the new input cancellation test fails, that points at the chain's own code and should be settled there, not by weakening the check.

@@ -41,11 +41,23 @@
         } catch (expected: TimeoutException) {
         }
         output.set("four")
+        assertTrue(chain.isDone)
         assertEquals("four", chain.get(1, TimeUnit.SECONDS))
     }
 
     @Test
-    fun failuresOfEachStageFailTheChainWithTheirCause() {
+    fun outputAlreadySetCompletesTheChainAtOnce() {
+        val output = SettableFuture.create<String>().also { it.set("ready") }
+        val input = SettableFuture.create<Int>()
+        val chain = chain(input) { output }
+        assertFalse(chain.isDone)
+        input.set(1)
+        assertTrue(chain.isDone)
+        assertEquals("ready", chain.get(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun failureOfTheInputFailsTheChainWithoutCallingTheFunction() {
         val inputFailure = IllegalStateException("input")
         val failedInput = SettableFuture.create<Int>()
         var called = false
@@ -53,44 +65,81 @@
         failedInput.setException(inputFailure)
         assertSame(inputFailure, causeOf(first))
         assertFalse(called)
+    }
 
+    @Test
+    fun exceptionThrownByTheFunctionFailsTheChain() {
         val functionFailure = IllegalArgumentException("function")
         val input = SettableFuture.create<Int>()
         val second = chain<Int, String>(input) { throw functionFailure }
         input.set(1)
         assertSame(functionFailure, causeOf(second))
+    }
 
+    @Test
+    fun failureOfTheOutputFailsTheChain() {
         val outputFailure = RuntimeException("output")
         val output = SettableFuture.create<String>()
         val third = chain(SettableFuture.create<Int>().also { it.set(1) }) { output }
+        assertFalse(third.isDone)
         output.setException(outputFailure)
         assertSame(outputFailure, causeOf(third))
     }
 
     @Test
-    fun cancellationPassesBetweenTheChainAndItsStages() {
-        // Cancelling the chain cancels a pending input, and the chain stays cancelled.
+    fun cancellingTheChainCancelsAPendingInput() {
         val input = SettableFuture.create<Int>()
-        val chain = chain(input) { SettableFuture.create<String>() }
+        var called = false
+        val chain = chain(input) { called = true; SettableFuture.create<String>() }
         assertTrue(chain.cancel(true))
         assertTrue(input.isCancelled)
         assertTrue(chain.isCancelled)
+        assertFalse(called)
+    }
 
-        // A pending output is cancelled with the chain.
+    @Test
+    fun cancellingTheInputCancelsTheChainWithoutCallingTheFunction() {
+        val input = SettableFuture.create<Int>()
+        var called = false
+        val chain = chain(input) { called = true; SettableFuture.create<String>() }
+        input.cancel(false)
+        assertTrue(chain.isCancelled)
+        assertFalse(called)
+    }
+
+    @Test
+    fun cancellingTheChainCancelsAPendingOutput() {
         val output = SettableFuture.create<String>()
         val running = chain(SettableFuture.create<Int>().also { it.set(1) }) { output }
         running.cancel(false)
         assertTrue(output.isCancelled)
+        assertTrue(running.isCancelled)
+    }
 
-        // A chain cancelled while its function runs cancels the output the function returns.
+    @Test
+    fun cancellingTheChainWhileItsFunctionRunsCancelsTheReturnedOutput() {
         val late = SettableFuture.create<String>()
         val lateInput = SettableFuture.create<Int>()
         lateinit var cancelling: ChainedFuture<Int, String>
         cancelling = chain(lateInput) { cancelling.cancel(true); late }
         lateInput.set(1)
         assertTrue(late.isCancelled)
+        assertTrue(cancelling.isCancelled)
+    }
 
-        // An output cancelled on its own cancels the chain.
+    @Test
+    fun cancellingAFinishedChainKeepsItsValue() {
+        val output = SettableFuture.create<String>().also { it.set("kept") }
+        val input = SettableFuture.create<Int>()
+        val chain = chain(input) { output }
+        input.set(1)
+        assertFalse(chain.cancel(true))
+        assertFalse(chain.isCancelled)
+        assertEquals("kept", chain.get(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun cancellingTheOutputCancelsTheChain() {
         val dropped = SettableFuture.create<String>()
         val waiting = chain(SettableFuture.create<Int>().also { it.set(1) }) { dropped }
         dropped.cancel(false)
